The album list's downloaded badges are not reliable. Marking files as downloaded does not stick: every rebind asks the listener again and overwrites the mark, so a file just saved can show as not downloaded. It also drops out of the album's loaded count. The cache is written on every bind but never read when binding. On top of that, marking or unmarking a few files refreshes the whole list, which redraws every thumbnail. The adapter should trust its own per-path download state once known, and refresh only the rows a change touches.

Today bindItem reads `cached` from downloadedPaths and never uses it. It then queries the ItemInputListener, first with the KH05 lens override and then with the DC-10 retry. It writes that fresh answer back into downloadedPaths for the path. So the map is write-only as far as binding goes. The listener decides the badge on every bind. The map only feeds getLoadedKey, which the album fragment uses through mapNotNull to count loaded rows.

That clashes with markDownloaded. It puts Boolean.TRUE for each given path and then calls notifyItemRangeChanged over every row with the "downloaded" payload. Each of those rebinds runs through bindItem, which calls onInputResult again and puts the result over the TRUE just stored. If the listener does not yet recognise the file, the mark is lost. That can happen with a lens type it is not asked about, or with storage it has not caught up with. The badge stays off and getLoadedKey returns null for that row.

Take markDownloaded(["/sd/A.mp4"]) where the listener answers false for A.mp4. Under the present lines downloadedPaths holds A → true for a moment. Then the full-range rebind stores A → false, the row binds setDownloaded(false), and getLoadedKey gives null. Under the new lines the map keeps A → true. Only A's row is rebound. bindItem finds the cached true and binds setDownloaded(true) on a remote list, and getLoadedKey gives "/sd/A.mp4".

So I make the cache the source of truth once a path has an entry. bindItem uses `cached` when it is non-null. Only a missing entry sends it to the listener, and that answer, true or false, is stored as before. The lens-type logic moves unchanged into a private queryDownloaded helper, so bindItem reads as "cache or ask". The KH05 value 100 and the DC-10 retry of 1 as 3 and anything else as 1 stay exactly as they are. The Log.d line and the remote/local choice of setDownloaded stay after the lookup and still print and use the final `downloaded`.

The other obvious option is to leave bindItem alone and have it consult the cache only when the payload is "downloaded". That would keep marks alive for payload rebinds but not for scrolling, recycling or notifyDataSetChanged. The next ordinary bind would overwrite the mark again. Making any existing entry win is the only form where a mark survives every later rebind.

The cost of that choice is that a cached false now lasts too. A file saved by some path that never calls markDownloaded keeps its old badge until the cache entry goes away. The ways to drop entries already exist. clearDownloadStates empties the map and calls notifyDataSetChanged, so every row asks the listener again. The album fragment calls it already. removeDownloaded drops single entries. clearAllItems empties the map with the list. The comment on the cached false changes from "until a later bind or mark sets it true" to naming markDownloaded, removeDownloaded and clearDownloadStates, because a later bind no longer changes it.

removeByPaths needs one more line now. It removes rows for deleted files but leaves their entries in downloadedPaths. Those entries were harmless while every bind overwrote them. Now a stale true would be reused if a row with the same path came back, for example after the camera reuses a file name. So each row it removes also drops its path from the map before removeItemAt(i). The backwards walk, the size check and the single notifyDataSetChanged at the end stay.

The second half is narrower refreshes. markDownloaded keeps its loop that stores TRUE per path. Then, instead of the full range, it walks getItems by index and calls notifyItemChanged(i, "downloaded") for each non-header row whose path is in the list. I walk the items rather than looking each path up. That way a path that appears in two rows refreshes both, and the cost is one pass plus contains on the given list. A path with no row still gets its TRUE cached, so a row loaded later binds as downloaded. Before, such a path also landed in the map, so that does not change.

removeDownloaded already collects indexList from getItems().indexOf for every item whose file name equals the last "/" segment of a given path. Today it only uses that list to decide whether to call notifyDataSetChanged. Now it notifies each collected index with the "downloaded" payload and skips any negative index. Those rows have just lost their cache entry, so their rebind goes back to the listener, which is the point of removing the mark. With path "a/b/c.mp4" and rows c.mp4 at position 3 and d.mp4 at 4, the present lines redraw every row. The new lines rebind position 3 only. With no match, both versions do nothing. The comment above the method that promised a whole-list refresh is reworded to say only matched rows are rebound.

The position lookup in updateThumbnail returns the first non-header item with a matching path, counting headers, or -1. It becomes a private indexOfPath helper with the same rules, and updateThumbnail calls it. The existing comment on updateThumbnail still holds: Media thumbnails are set only for Media items, and notifyItemChanged(index) fires whenever index is at least 0. I keep positions in getItems as adapter positions, as updateThumbnail and removeByPaths already do.

The class comment says each bind asks the listener and that mark, remove and clear trigger rebinds. I reword it to say the first bind of a path asks, later binds reuse the cached answer, and mark and remove rebind only the rows they touch, while clear still rebinds everything. The remark about viewMode being read only at holder creation is kept word for word.

Callers keep the same signatures and types. getLoadedKey still returns the path only for a cached true. setViewMode, clearAllItems, removeByPaths and updateThumbnail behave the same except for the cache drop in removeByPaths. What a caller will notice is that marks now persist and that mark and remove no longer redraw unrelated rows.

A test should check these cases. After markDownloaded(["p"]) with a listener that returns false, a rebind of p's row keeps the badge on and getLoadedKey returns "p". The listener is asked once per path across repeated binds. removeDownloaded makes the next bind of that row ask again. clearDownloadStates makes every row ask again. After removeByPaths(["p"]), downloadedPaths has no entry for "p". markDownloaded notifies only the matching positions, including both rows when two share a path.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over MediaItem rows with header rows turned on. It builds grid or list item
- * views depending on viewMode. Each bind asks the ItemInputListener whether a file is already
- * downloaded and caches the answer per item path in downloadedPaths. The mark, remove and clear
- * methods edit that cache and then trigger rebinds. viewMode is read only when holders are
- * created, so changing it alone does not relayout rows that already exist.
+ * views depending on viewMode. The first bind of a path asks the ItemInputListener whether the
+ * file is already downloaded and caches the answer per item path in downloadedPaths; later binds
+ * reuse that cached answer. The mark and remove methods edit the cache and rebind only the rows
+ * they touch, while clearDownloadStates empties it and rebinds every row. viewMode is read only
+ * when holders are created, so changing it alone does not relayout rows that already exist.
  */
 package unnamed;
 
@@ -93,28 +94,18 @@
       String path = item.getMediaItemPath();
       String fileName = item.getMediaItemFileName();
       Boolean cached = this.downloadedPaths.get(path);
-      DeviceConfig deviceConfig = DeviceConfig.INSTANCE;
-      int lensType;
-      // Items on devices whose version starts with "KH05" are always queried with lens type 100,
-      // ignoring the item's own lens type.
-      if (StringsKt.startsWith(deviceConfig.getVersion(), "KH05", false)) {
-         lensType = 100;
+      boolean downloaded;
+      // A cached answer, whether from an earlier bind or from markDownloaded, is reused as is, so
+      // rebinding a row never overwrites a mark with a fresh listener result. Only paths without
+      // an entry are looked up.
+      if (cached != null) {
+         downloaded = cached;
       } else {
-         lensType = item.getMediaItemLensType();
-      }
-
-      boolean downloaded = this.mediaItems.onInputResult(this.deviceType, fileName, item.getMediaItemFileType(), lensType);
-      // DC-10 devices may have stored the file under the alternate lens type
-      if (!downloaded && StringsKt.startsWith(deviceConfig.getVersion(), "DC-10", false)) {
-         // Lens type 1 is retried as 3, and any other value is retried as 1, so 3 becomes 1 and 2
-         // also becomes 1.
-         int alternateLensType = lensType == 1 ? 3 : 1;
-         downloaded = this.mediaItems.onInputResult(this.deviceType, fileName, item.getMediaItemFileType(), alternateLensType);
-      }
-
-      // A false result is cached too, so getLoadedKey returns null for this path until a later
-      // bind or mark sets it true.
-      this.downloadedPaths.put(path, downloaded);
+         downloaded = this.queryDownloaded(item);
+         // A false result is cached too, so getLoadedKey returns null for this path until
+         // markDownloaded sets it true or removeDownloaded or clearDownloadStates drops it.
+         this.downloadedPaths.put(path, downloaded);
+      }
       Log.d("123->", "event.isDownloaded=" + downloaded + "   isRemote=" + this.remote + "  path=" + path + " name=" + fileName);
       // Only remote lists show the downloaded state; local lists always bind as not downloaded.
       if (this.remote) {
@@ -125,7 +116,8 @@
 
    }
 
-   // Sets each given path's flag to true, then rebinds every row with the "downloaded" payload.
+   // Sets each given path's flag to true, then rebinds with the "downloaded" payload only the
+   // non-header rows showing one of those paths. A path with no row stays cached as true.
    public final void markDownloaded(@NotNull List<String> path) {
       Iterator<String> iterator = path.iterator();
 
@@ -134,7 +126,12 @@
          this.downloadedPaths.put(item, Boolean.TRUE);
       }
 
-      this.notifyItemRangeChanged(0, this.getItemCount(), "downloaded");
+      for (int i = 0; i < this.getItems().size(); i++) {
+         MediaItem mediaItem = this.getItems().get(i);
+         if (!this.isHeader(mediaItem) && path.contains(mediaItem.getMediaItemPath())) {
+            this.notifyItemChanged(i, "downloaded");
+         }
+      }
    }
 
    public final void setViewMode(int viewMode) {
@@ -149,8 +146,8 @@
 
    // Each item's file name is compared with the last "/" segment of each given path, so
    // "a/b/c.mp4" matches an item named "c.mp4". A match drops that item's cached flag. An
-   // exception while checking one item is printed and the loop moves on to the next. The whole
-   // list is refreshed only if at least one item matched.
+   // exception while checking one item is printed and the loop moves on to the next. Only the
+   // matched rows are rebound, with the "downloaded" payload, so each asks the listener again.
    public final void removeDownloaded(@NotNull List<String> path) {
       ArrayList<Integer> indexList = new ArrayList<>();
       Iterator<MediaItem> itemIterator = this.getItems().iterator();
@@ -178,8 +175,13 @@
 
       String message = "======updateDownload indexList=" + indexList;
       System.out.println(message);
-      if (!indexList.isEmpty()) {
-         this.notifyDataSetChanged();
+      Iterator<Integer> indexIterator = indexList.iterator();
+
+      while(indexIterator.hasNext()) {
+         int index = indexIterator.next();
+         if (index >= 0) {
+            this.notifyItemChanged(index, "downloaded");
+         }
       }
 
    }
@@ -188,22 +190,7 @@
    // headers, so it is the item's position in getItems. The thumbnail is set only when that item
    // is a Media, but the row is notified either way. Nothing happens when no item matches.
    public final void updateThumbnail(@NotNull String targerPath, @NotNull String path) {
-      Iterator<MediaItem> iterator = this.getItems().iterator();
-      int index = 0;
-
-      while(true) {
-         if (!iterator.hasNext()) {
-            index = -1;
-            break;
-         }
-
-         MediaItem item = iterator.next();
-         if (!this.isHeader(item) && Intrinsics.areEqual(item.getMediaItemPath(), targerPath)) {
-            break;
-         }
-
-         index++;
-      }
+      int index = this.indexOfPath(targerPath);
 
       if (index >= 0) {
          Object found = this.getItems().get(index);
@@ -222,6 +209,50 @@
       }
    }
 
+   // Position in getItems of the first non-header item whose path equals targetPath, counting
+   // headers, or -1 when no item matches.
+   private int indexOfPath(@NotNull String targetPath) {
+      Iterator<MediaItem> iterator = this.getItems().iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         MediaItem item = iterator.next();
+         if (!this.isHeader(item) && Intrinsics.areEqual(item.getMediaItemPath(), targetPath)) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   // Asks the listener whether the item's file is already on the phone, using the lens type the
+   // device stores it under.
+   private boolean queryDownloaded(@NotNull MediaItem item) {
+      String fileName = item.getMediaItemFileName();
+      DeviceConfig deviceConfig = DeviceConfig.INSTANCE;
+      int lensType;
+      // Items on devices whose version starts with "KH05" are always queried with lens type 100,
+      // ignoring the item's own lens type.
+      if (StringsKt.startsWith(deviceConfig.getVersion(), "KH05", false)) {
+         lensType = 100;
+      } else {
+         lensType = item.getMediaItemLensType();
+      }
+
+      boolean downloaded = this.mediaItems.onInputResult(this.deviceType, fileName, item.getMediaItemFileType(), lensType);
+      // DC-10 devices may have stored the file under the alternate lens type
+      if (!downloaded && StringsKt.startsWith(deviceConfig.getVersion(), "DC-10", false)) {
+         // Lens type 1 is retried as 3, and any other value is retried as 1, so 3 becomes 1 and 2
+         // also becomes 1.
+         int alternateLensType = lensType == 1 ? 3 : 1;
+         downloaded = this.mediaItems.onInputResult(this.deviceType, fileName, item.getMediaItemFileType(), alternateLensType);
+      }
+
+      return downloaded;
+   }
+
    /** The row's path once it is known to be on the phone, else null (the album's loaded count). */
    public final String getLoadedKey(@NotNull MediaItem item) {
       return Boolean.TRUE.equals(this.downloadedPaths.get(item.getMediaItemPath())) ? item.getMediaItemPath() : null;
@@ -234,6 +265,8 @@
       for (int i = this.getItems().size() - 1; i >= 0; i--) {
          MediaItem item = i < this.getItems().size() ? this.getItems().get(i) : null;
          if (item != null && !this.isHeader(item) && paths.contains(item.getMediaItemPath())) {
+            // drop the cached flag too, since binds now reuse it instead of asking again
+            this.downloadedPaths.remove(item.getMediaItemPath());
             this.removeItemAt(i);
          }
       }
